Simplify the required-view lookups in the V3 info-block binding inflater. Six views are looked up, and each lookup carries its own copy of the null check and the "Missing required view with ID" exception, all relying on one reassigned resource id variable. An id or a parent view can easily be mismatched between a lookup and its error text. The found-message block's inner lookups are also mixed in with those made from the item root. The missing-view rule should be stated once, and the found-message assembly should stand apart. The resulting binding, lookup order, exception types and messages must stay the same.

The code resolves six views by hand: divider, found_message, button, a description, a title and not_found_message. For each one it assigns resId, calls MessagingHelpers.findChildViewById, and throws a NullPointerException if the result is null. The exception text is always "Missing required view with ID: " followed by the resource name. Only the id, the view being searched and, for three of them, a cast to TextView differ.

The repetition matters because each copy has to keep two things in step. The view that is searched must also be the view whose resources name the missing id, and resId must have been reassigned just before the lookup. Three copies use root and three use foundMessage, so someone adding a seventh view by copying the nearest block could search one view and report through the other. If they forget to reassign resId, the code still compiles and looks up the previous id again. Nothing is wrong today, but only care keeps it that way.

I want a single private function, requireChildView, that takes the id and the parent, does the lookup and throws if nothing is found. The id and the parent then each appear once per call, so the lookup and the message cannot disagree. The mutable resId variable has no purpose left, and each id can sit directly in the call that uses it.

The second awkwardness is that three of the six lookups belong to the found-message block and not to the item root. They sit in the middle of the root-level sequence, followed by a constructor call that takes five arguments. I move them into a second private function, bindFoundMessage, which takes the block view and returns the InfoBlockBinding. The main body then reads as divider, found message, not-found message and result. Inside the new function the long local names can shrink to description and title, because the surrounding function already says which block they belong to.

I considered making requireChildView generic so that it could return a TextView directly. With a type parameter that is erased at run time, the cast would move out of the helper to wherever the compiler places it, which makes the failure for a wrongly typed view harder to reason about. Returning a plain View and writing the cast to TextView at the call site keeps that check explicit, as it is now. I also leave the hand-built InfoBlockBinding alone, including the trailing 1. The existing comment says it is deliberately assembled from the views and not bound from the block view, and I have no reason to question that here.

Order needs attention. Today button is looked up before foundMessage is cast to ConstraintLayout, and the description and title come after that cast. If the block is some other layout and also has no button, the missing button is reported first. Casting at the top of bindFoundMessage, or declaring its parameter as ConstraintLayout, would swap that failure for a ClassCastException. So the function accepts a View and keeps the cast between the button lookup and the other two. The whole block is still bound before not_found_message is searched from root.

Take a layout where found_message exists but has no button inside it. At present resId holds ViewIds25.button, the lookup returns null, the cast to TextView? lets the null through, and the elvis branch throws a NullPointerException whose text ends with the name that foundMessage.resources gives for that id. With the new code requireChildView receives ViewIds25.button and foundMessage, gets the same null and throws the same exception type with the same text, because parent is foundMessage. The cast to TextView is never reached. The only difference is one or two extra frames in the stack trace.

Now take a button that exists but is an ImageView. At present the cast to TextView? fails with a ClassCastException, since the value is not null. In the new code requireChildView returns the ImageView and the cast to TextView fails with a ClassCastException too. The non-null cast is safe, because the helper never returns null. When every view is present and correctly typed, the ItemCatalogFiltersV3InfoBlockBinding is built from the same root, divider binding, found-message binding and not-found binding as before.

A test should pin down the failures more than the success path. For each of the six ids, a layout without that view should give a NullPointerException that names that resource. One case should combine a missing button with a block that is not a ConstraintLayout and expect the missing-view exception, because that is the ordering a later tidy-up could most easily break. A complete layout should still give a binding whose found-message part holds the block's own button, description and title.

@@ -43,44 +43,39 @@
             arg2.addView(root)
         }
 
-        var resId: kotlin.Int = ViewIds25.divider
-        val divider = MessagingHelpers.findChildViewById<View>(resId, root)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
+        val divider = requireChildView(ViewIds25.divider, root)
         // The divider view is handed to HourglassDividerBinding.bind, so its inner structure must
         // match that binding.
         val dividerBinding = HourglassDividerBinding.bind(divider)
 
-        resId = ViewIds25.found_message
-        val foundMessage = MessagingHelpers.findChildViewById<View>(resId, root)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
+        val foundMessageBinding = bindFoundMessage(requireChildView(ViewIds25.found_message, root))
 
+        // The not-found block is searched from the item root again, not from the found-message
+        // block.
+        val notFoundMessage = requireChildView(ViewIds25.not_found_message, root)
+
+        return ItemCatalogFiltersV3InfoBlockBinding(root as LinearLayout, dividerBinding, foundMessageBinding, ButtonMessageBinding.fromView(notFoundMessage))
+    }
+
+    // The InfoBlockBinding is assembled directly from the views found here instead of being
+    // bound from the block view, with the trailing 1 passed as is.
+    private fun bindFoundMessage(foundMessage: View): InfoBlockBinding {
         // Views nested inside the found message block report their missing id through that block's resources
-        resId = ViewIds25.button
-        val button = MessagingHelpers.findChildViewById<View>(resId, foundMessage) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + foundMessage.resources.getResourceName(resId))
+        val button = requireChildView(ViewIds25.button, foundMessage) as TextView
 
         // The found-message block must be a ConstraintLayout; it becomes the root of the
         // InfoBlockBinding built below.
         val parent = foundMessage as ConstraintLayout
 
-        resId = ViewIds25.ya_eats_filters_v3_found_message_for_new_info_block_description
-        val yaEatsFiltersV3FoundMessageForNewInfoBlockDescription = MessagingHelpers.findChildViewById<View>(resId, foundMessage) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + foundMessage.resources.getResourceName(resId))
+        val description = requireChildView(ViewIds25.ya_eats_filters_v3_found_message_for_new_info_block_description, foundMessage) as TextView
+        val title = requireChildView(ViewIds25.ya_eats_filters_v3_found_message_for_new_info_block_title, foundMessage) as TextView
 
-        resId = ViewIds25.ya_eats_filters_v3_found_message_for_new_info_block_title
-        val yaEatsFiltersV3FoundMessageForNewInfoBlockTitle = MessagingHelpers.findChildViewById<View>(resId, foundMessage) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + foundMessage.resources.getResourceName(resId))
+        return InfoBlockBinding(parent, button, description, title, 1)
+    }
 
-        // The InfoBlockBinding is assembled directly from the views found here instead of being
-        // bound from the block view, with the trailing 1 passed as is.
-        val foundMessageBinding = InfoBlockBinding(parent, button, yaEatsFiltersV3FoundMessageForNewInfoBlockDescription, yaEatsFiltersV3FoundMessageForNewInfoBlockTitle, 1)
-
-        resId = ViewIds25.not_found_message
-        // The not-found block is searched from the item root again, not from the found-message
-        // block.
-        val notFoundMessage = MessagingHelpers.findChildViewById<View>(resId, root)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
-
-        return ItemCatalogFiltersV3InfoBlockBinding(root as LinearLayout, dividerBinding, foundMessageBinding, ButtonMessageBinding.fromView(notFoundMessage))
+    // Finds a view inside parent, or throws naming the missing id through parent's resources.
+    private fun requireChildView(resId: kotlin.Int, parent: View): View {
+        return MessagingHelpers.findChildViewById<View>(resId, parent)
+                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(resId))
     }
 }
